Logging in from the saved-account screen can crash the app instead of failing cleanly. If the account switch throws, or ends without a result code, the background task and its result handling are not protected. If the user removes the selected account from the list while a login is running, the failure branch hits a null account. The label also crashes when an account's platform has no logo or the arrow image cannot be found. Each of these should become an ordinary failed login, or a label without the icon, with a log entry explaining why.

The login button starts AccountLoginTask. In doInBackground the task calls UserAuthManager.getInstance().switchAccount(mContext, selectedAccount) with nothing around it, so any runtime exception from that call escapes on the AsyncTask worker thread. On Android that kills the process. The user sees the app close instead of a login that did not work.

The result is typed Short, and onPostExecute tests it with `result == 1`. That comparison unboxes the value. A null result, whether from switchAccount itself or from any future path that gives up without a code, becomes a NullPointerException on the main thread. Nothing in the method stops it. So the task handles a failure code well, but a missing code or a thrown exception is not handled at all.

The second weakness is about which account the task works on. Both doInBackground and onPostExecute read the fragment field selectedAccount when they run, not when the button was pressed. The popup stays usable while the request runs. The remove listener sets selectedAccount to null when the removed row matches it by user id. If that happens mid-request, the failure branch calls selectedAccount.getPlatform() on null and crashes. If the user instead picks a different row, the routing uses the platform and user name of an account that was never tried. For example, the user starts a login for a PLATFORM_EVDAVAN account, then removes it from the list, and the server then answers with a code other than 1. Today that ends in a NullPointerException. After the change, the local login screen opens for the account that was actually tried.

The fix I want is for the task to hold its own account, fixed when it is created. The click handler already rejects a null selectedAccount before it starts a task. So passing selectedAccount into a constructor gives the task a non-null account for its whole life. doInBackground, onPreExecute (for the nickname in the loading text) and the routing in onPostExecute then all read that field. This keeps the field name selectedAccount and its meaning for the rest of the fragment. The task is created only inside this fragment, so the new constructor does not affect any outside caller.

For the thrown exception, I catch RuntimeException around switchAccount, store it in a field on the task, and return null. The method today compiles without a try block, so switchAccount declares no checked exceptions, and RuntimeException covers what can actually escape. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

onPostExecute then logs the stored exception with its stack trace through android.util.Log. A null result with no exception gets a warning of its own. Without those entries, a swallowed exception would leave no trace of why the login was rerouted. The log text names the platform, not the user name or id, because the platform is what the routing depends on.

Next is what a failed switch should lead to. The existing branch says any code other than 1 is routed by platform. PLATFORM_EVDAVAN opens LOCAL_LOGIN_FRAGMENT with the user name, PLATFORM_TEMP shows the SelectAccountFragment_3 toast, and everything else goes to the Facebook web view login. I treat a thrown exception or a null code the same way, by testing `result != null && result.shortValue() == 1` for success.

I considered showing a separate "something went wrong" message instead. But every text in this screen comes from ResourceUtil.getResourceString with a named key, and I have no key for a generic error. Inventing one would point at a string that may not exist. Reusing the failure path also gives the user a way forward, such as entering the password again, rather than a dead end. The comment on the routing is reworded to say it covers any outcome other than 1, and that it uses the task's own account.

Dismissing the loading dialog is the other fragile spot in onPostExecute. If the hosting activity has finished while the request ran, for example through goBack's mActivity.finish(), Dialog.dismiss can throw IllegalArgumentException because the window is no longer attached. That exception would again end on the main thread. I move the dismissal into a small method on the task that returns early when there is no showing dialog. It catches that exception and logs it, so the result is still handled afterwards. I do not add an onCancelled override, since nothing in this screen cancels the task, and I leave the show call in onPreExecute alone.

The label has its own crash path. updateSelectedAccountView and the remove listener both call mContext.getResources().getDrawable() directly on Account.getPlatformLogoResId(...) and on ResourceUtil.getResourceId(mContext, "lib_select_account_arrow", "drawable"). Name-based resource lookups probably return 0 when nothing matches, and getDrawable throws Resources.NotFoundException for 0 or any unresolvable id. So a saved account with a platform value that has no logo, for example one written by a newer build, would probably crash the screen as soon as it is shown. The same goes for a missing arrow image.

I route those four lookups through one helper, getDrawableSafely. It returns null for an id of 0 and for a NotFoundException, and logs a warning. setCompoundDrawablesWithIntrinsicBounds accepts null for any side, so the label just shows no icon on that side. The comment on updateSelectedAccountView gains a sentence saying so. Its note that earlier drawables stay when there is no account remains true, because that branch is unchanged.

One helper is better than a try/catch at each call. The two call sites build the same kind of logo-and-arrow pair with deeply nested expressions, and one helper keeps both readable and consistent. The helper needs imports for Drawable, Resources and Log, and the fragment gets a TAG constant for its log lines.

I leave two things alone. The no-network case in the click handler still does nothing beyond skipping the task, since giving feedback there would need a string resource this code does not have. onResume's refresh is untouched. The behaviour callers can notice is limited to the cases that crash today, plus routing now following the account that was actually tried.

A test should pin down several cases. A switchAccount stub that throws should lead to the platform routing rather than a crash, and so should a stub that returns null. A stub returning 1 should still call completeLogin. Removing the selected account between execute and onPostExecute should route by the account the task started with. A failure code while the activity is finishing should not throw from the dismissal. Finally, an account whose platform yields logo id 0 should render its nickname with no left drawable and the arrow on the right.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,21 +66,37 @@
 	@Descriptor(name = "lib_selected_account", value = "id")
 	private View selectedAccountView;
 	private AccountAdapter accountAdapter;
+	private static final String TAG = "AccountSelectFragment";
+
+	// 图标资源缺失时返回null，标签上不显示该图标，而不是抛出异常
+	private Drawable getDrawableSafely(int resId) {
+		// An id of 0 means the name lookup found nothing; getDrawable would throw for it, as it
+		// does for any id that does not resolve.
+		if (resId == 0) {
+			Log.w(TAG, "drawable resource id is 0, leaving the icon out");
+			return null;
+		}
+		try {
+			return mContext.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "drawable resource " + resId + " not found, leaving the icon out", e);
+			return null;
+		}
+	}
 
 	//初始化选择快速账号页面的完全展开状态下的账号名
 	final void updateSelectedAccountView() {
 		// Shows the nickname with the platform logo on the left and the dropdown arrow on the
 		// right; with no account only the text is cleared, and any earlier drawables stay.
+		// A logo or arrow that cannot be found is left out instead of failing.
 		if (selectedAccount != null) {
 			accountNameText.setText(selectedAccount.getNick());
 			accountNameText.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(
-							Account.getPlatformLogoResId(mContext,
-									selectedAccount.getPlatform())),
+					getDrawableSafely(Account.getPlatformLogoResId(mContext,
+							selectedAccount.getPlatform())),
 					null,
-					mContext.getResources().getDrawable(
-							ResourceUtil.getResourceId(mContext,
-									"lib_select_account_arrow", "drawable")),
+					getDrawableSafely(ResourceUtil.getResourceId(mContext,
+							"lib_select_account_arrow", "drawable")),
 					null);
 		} else {
 			accountNameText.setText("");
@@ -146,16 +165,12 @@
 					selectedAccount = null;
 					accountNameText.setText("");
 					accountNameText.setCompoundDrawablesWithIntrinsicBounds(
-							mContext.getResources().getDrawable(
-									Account.getPlatformLogoResId(mContext, Account.PLATFORM_EVDAVAN)),
+							getDrawableSafely(Account.getPlatformLogoResId(mContext,
+									Account.PLATFORM_EVDAVAN)),
 							null,
-							mContext.getResources()
-									.getDrawable(
-											ResourceUtil
-													.getResourceId(
-															mContext,
-															"lib_select_account_arrow",
-															"drawable")), null);
+							getDrawableSafely(ResourceUtil.getResourceId(mContext,
+									"lib_select_account_arrow", "drawable")),
+							null);
 				}
 				// accounts is checked after the removal has been reported; when none remain the
 				// popup closes and the flow moves to the start-account screen.
@@ -296,7 +311,9 @@
 				// Without a network the click does nothing further here.
 				if (NetworkChecker.getInstance(mContext)
 						.isNetworkAvailable()) {
-					new AccountLoginTask().execute();
+					// The task keeps this account, so changing or removing the selection while
+					// the request runs does not affect how its result is handled.
+					new AccountLoginTask(selectedAccount).execute();
 				}
 			}
 		});
@@ -330,33 +347,59 @@
 
 	final class AccountLoginTask extends AsyncTask<Object, Void, Short> {
 		private Dialog loadingDialog;
+		/**
+		 * The account this task logs in with, fixed when the task is created so that picking or
+		 * removing another entry in the popup while the request runs cannot change it.
+		 */
+		private final Account account;
+		/** Set when switchAccount throws; onPostExecute then treats the login as failed. */
+		private RuntimeException error;
+
+		AccountLoginTask(Account account) {
+			this.account = account;
+		}
 
 		@Override
 		protected Short doInBackground(Object... params) {
 			// Runs off the main thread; onPostExecute treats a returned code of 1 as success.
-			return UserAuthManager.getInstance().switchAccount(mContext,selectedAccount);
+			// An exception from switchAccount is kept for onPostExecute instead of escaping the
+			// worker thread, where it would crash the app.
+			try {
+				return UserAuthManager.getInstance().switchAccount(mContext, account);
+			} catch (RuntimeException e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Short result) {
 			super.onPostExecute(result);
 
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-
-			if (result == 1) {
+			dismissLoadingDialog();
+
+			if (error != null) {
+				Log.e(TAG, "switchAccount failed for platform " + account.getPlatform(), error);
+			} else if (result == null) {
+				Log.w(TAG, "switchAccount returned no result code for platform "
+						+ account.getPlatform());
+			}
+
+			// A missing code, including the one left by an exception, counts as a failure
+			// instead of being unboxed.
+			if (result != null && result.shortValue() == 1) {
 				completeLogin();
 			} else {
-				// Any code other than 1 is routed by platform: PLATFORM_EVDAVAN reopens the local
-				// login screen with the user name, PLATFORM_TEMP only shows a toast, and every
-				// other platform goes to the Facebook web view login.
-				if (selectedAccount.getPlatform() == Account.PLATFORM_EVDAVAN) {
+				// Any other outcome is routed by the platform of the account this task tried:
+				// PLATFORM_EVDAVAN reopens the local login screen with the user name,
+				// PLATFORM_TEMP only shows a toast, and every other platform goes to the
+				// Facebook web view login.
+				if (account.getPlatform() == Account.PLATFORM_EVDAVAN) {
 					LoginActivity.startLoginWithAccount(mContext,
 							"LOCAL_LOGIN_FRAGMENT",
-							selectedAccount.getPlatform(),
-							selectedAccount.getUserName());
-				} else if (selectedAccount.getPlatform() == Account.PLATFORM_TEMP) {
+							account.getPlatform(),
+							account.getUserName());
+				} else if (account.getPlatform() == Account.PLATFORM_TEMP) {
 					ToastUtils
 							.getInstance(mContext)
 							.showToast(ResourceUtil
@@ -365,8 +408,22 @@
 				} else {
 					LoginActivity.startLoginForResult(mContext,
 							"FacebookWebViewFragment",
-							selectedAccount.getPlatform());
-				}
+							account.getPlatform());
+				}
+			}
+		}
+
+		// 关闭加载框；宿主界面已销毁时dismiss会抛出异常，这里记录后忽略，以免崩溃
+		private void dismissLoadingDialog() {
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				return;
+			}
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone, for example when the activity finished
+				// while the login request was running.
+				Log.w(TAG, "loading dialog could not be dismissed", e);
 			}
 		}
 
@@ -374,7 +431,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Created once per task instance, with its message text followed by a space and the
-			// account nickname.
+			// nickname of the task's account.
 			if (loadingDialog == null) {
 				loadingDialog = DialogCreater
 						.createLoginingDialog(
@@ -382,7 +439,7 @@
 								ResourceUtil
 										.getResourceString(mContext,
 												"SelectAccountFragment_2")
-										+ " " + selectedAccount.getNick());
+										+ " " + account.getNick());
 			}
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
